The push settings tests only check that turning a switch off stores its key in "notices_off". Nothing checks the reverse: turning the same switch back on should take the key out again, without any save button, and the screen should show it as on when reopened. A regression there would leave users muted for notices they re-enabled, and no test would catch it.

Today the push settings test turns "セール" and "コーディネート更新" off, waits until `onServer("notices_off")` has two entries, asserts that they are both keys, and then reopens the screen to see "セール" unchecked. Every step moves in one direction, from on to off. The header comment describes that direction too: push switches save at once into the "notices_off" list. The other half of the contract is that the key leaves the list when the switch is turned on again. No test pins that half down, and it is the one a user who changes their mind depends on.

I want a separate test rather than more steps at the end of the existing one. The existing test ends with an exact list of two keys and a reopen check. Adding a re-enable step there would tangle two behaviours, and a failure would be harder to read. A fresh test starts from the reset stub data that `resetServers` provides. The first test shows that after two switches are turned off the list is exactly those two keys, so the starting list is empty. That gives the new case a clear baseline: off adds "sale", on again leaves the list empty.

For the flow I reuse the same helpers the first test uses: `openPushSettings`, `waitFor` until "セール" is found, `switchOf(..., R.id.settingSwitch)`, and `onServer` read inside the lambda so that each poll sees later saves. I look up the switch again through `switchOf` before each click and do not keep a reference. The list is probably rebuilt after a save, and a stale view would make the second click do nothing. After the first click I wait for "sale" to appear, so I know the off state really reached the server before I undo it. Otherwise the second click could race the first save and the final check would pass for the wrong reason. After the second click I wait for "sale" to be gone, then assert that the whole list is empty, with the list as the message. I then go back, settle, reopen, and check that "セール" is checked, so the screen reads the on state back from the server.

As an example, under the present tests, if the app stopped removing keys, a user who turned sale off and then on would still have `notices_off` equal to ["sale"], and every test would still pass. Under the new test, that same case times out at the "the setting removed" wait. If the app removes the key correctly, the list goes from ["sale"] to [] and the reopened switch is checked.

The header comment sums up where each change lands. I reword its push sentence to say that turning a switch off adds its key and turning it on again takes the key out. Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens of the running app and checks where each change lands, either in the
- * stub server's per-user lists or in what the notice list shows. Push switches save at once into
- * the "notices_off" list. Favourite-brand notice toggles reach "favorite_brands" only when the
- * save button is pressed. A preview date and time, with preview mode on, lets the notice list show
+ * stub server's per-user lists or in what the notice list shows. Push switches save at once:
+ * turning one off adds its key to the "notices_off" list and turning it on again takes the key
+ * out. Favourite-brand notice toggles reach "favorite_brands" only when the save button is
+ * pressed. A preview date and time, with preview mode on, lets the notice list show
  * a notice scheduled later. Rows are found by title through NoticesTest.row, then the switch
  * inside them by id.
  */
@@ -97,6 +98,29 @@
     }
 
     @Test
+    public void pushSettingSwitchTurnedBackOnIsRemovedFromTheServer() {
+        MainActivity main = RunningApp.startAtHome();
+        View root = main.getWindow().getDecorView();
+
+        main.openPushSettings();
+        RunningApp.waitFor("the switches", () -> RunningApp.find(root, "セール") != null);
+        switchOf(root, "セール", R.id.settingSwitch).performClick();
+        // The off state must reach the server first, so the next click really undoes a save.
+        RunningApp.waitFor("the setting saved", () -> onServer("notices_off").contains("sale"));
+        // Turning the switch on again takes "sale" out of the list, again without a save button.
+        switchOf(root, "セール", R.id.settingSwitch).performClick();
+        RunningApp.waitFor("the setting removed", () -> !onServer("notices_off").contains("sale"));
+        assertTrue(onServer("notices_off").toString(), onServer("notices_off").isEmpty());
+
+        // Reopening the screen reads the switch back as on.
+        main.navigateBack();
+        RunningApp.settle(root);
+        main.openPushSettings();
+        RunningApp.waitFor("the switches", () -> RunningApp.find(root, "セール") != null);
+        assertTrue(switchOf(root, "セール", R.id.settingSwitch).isChecked());
+    }
+
+    @Test
     public void favouriteBrandNoticeIsSavedOnlyWithTheSaveButton() {
         MainActivity main = RunningApp.startAtHome();
         View root = main.getWindow().getDecorView();
